The `ActivationSpec` model keeps once-only bookkeeping for fields and annotations, although it has neither to contribute. Reading a plain set of fields or annotations therefore takes a lock and flips a flag for no effect, and a reader has to trace each path to learn that nothing happens. Please simplify the class so that only the part that really fills something in lazily, the `validate` method, carries that machinery. Callers must keep getting the same fields, methods and annotations as today, and the comments must describe what remains.

The class repeats one pattern three times: a boolean flag, a public getter that checks the flag under `synchronized (this)`, and a private method that does the filling. For methods the pattern earns its place, because `addMethod` builds `validate` and must do so once only. For fields and annotations it does not, because `addField` and `addAnnotation` have empty bodies. Their getters lock, call something that does nothing, set a flag and then return whatever the superclass returns.

A fresh model shows this. On the first `getFields()` call `field` is false, so `addField()` runs and adds nothing, `field` becomes true, and the result is `super.getFields()`. On the second call `field` is true, the branch is skipped, and the result is again `super.getFields()`. The flag's value never influences what the caller receives. `getAnnotations()` behaves identically with `annotation` and `super.getAnnotations()`. Once the two overrides are gone, both calls land directly in the inherited accessors, which are exactly what the overrides ended in anyway.

I considered pulling the three copies into one shared once-only helper, taking a flag and an action. That would remove the textual repetition but keep the idle work, and it would need a mutable holder or an index for the flags, which is more machinery than the single case that needs it. With two of the three copies having nothing to do, deleting them is the simpler answer. The surviving copy stays as it is, and there is no duplication left to abstract.

Another half-measure would be to keep the overrides and reduce each to a bare `return super.getFields()` or `return super.getAnnotations()`. An override that only forwards says nothing, so I prefer not to have it. The one thing it could still do is widen access or narrow a return type. The inherited accessors are probably public with the same `Set` types, since this is the metamodel's ordinary reading interface, but that has to be checked by compiling the whole program rather than this class alone.

Locking deserves a thought, because the two getters do synchronize today. The lock covers only the flag check, the empty call and the setting of the flag; `super.getFields()` and `super.getAnnotations()` are already invoked after the block ends. So the lock never protects the returned set, and no caller can be relying on it for safe iteration. Nothing about the visibility of methods changes either, since `getMethods()` keeps its own block, its flag and the order in which the flag is set after filling.

The method path must stay lazy and must stay single-shot. With `method` false, the first `getMethods()` call runs `addMethod()` and `validate` is created against this model; with `method` true, later calls skip it. I keep the name and the initial value of that flag untouched. The model elements are probably serializable, and renaming the flag could make a restored instance forget that it is already filled. Dropping `field` and `annotation` carries no such risk, since neither value ever decides anything.

Inside `addMethod` there is a small leftover of the same kind: `m` is declared as null and then assigned a few lines later, with nothing reading it in between. Declaring it where the `JavaMethod` is constructed removes a dead assignment and keeps the comment about the empty parameter array directly above the line it explains. The constructor arguments do not change, and neither do the calls on `m` that follow.

Some text has to move with the code. The opening comment says that fields and annotations are tracked by once-only flags, which becomes false, so it should say that they are left to the inherited accessors. I also want a short description on `getMethods()` explaining why it alone is overridden, otherwise the next reader may take the missing getters for an oversight and put them back. The imports of `JavaField` and `JavaAnnotationUse` lose their last use and go as well.

For callers there is nothing to adapt. `ResourceAdapter` uses `ActivationSpec.getType()` as a parameter type and, through the cache, as the element type of a one-dimensional array; neither route involves the removed flags or fillers. Code that asks the model for its fields or annotations still compiles against the inherited getters, assuming their access is what I expect, and gets the same sets.

A test should pin the visible contract rather than the structure. Calling `getMethods()` twice on `ActivationSpec.getType()` should give a set in which `validate` appears once, with `InvalidPropertyException` as its declared exception. Calling `getFields()` and `getAnnotations()` before and after that should give unchanged contents each time, which I expect to be empty sets as long as the superclass adds nothing itself. Those checks should hold on the present code too, so they make a fair guard for this simplification.

@@ -1,14 +1,12 @@
 /*
  * Holds the single model of the jakarta.resource.spi.ActivationSpec interface, whose parent
  * interface is ResourceAdapterAssociation. The first getMethods call adds validate, a method with
- * no parameters that declares InvalidPropertyException. Fields and annotations are tracked by the
- * same once-only flags but stay empty.
+ * no parameters that declares InvalidPropertyException. The model adds no fields or annotations,
+ * so those are left to the inherited accessors.
  */
 package vd.predef.jakarta.resource.spi;
 
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -58,20 +56,12 @@
 		return Cache.getArrayType( TYPE, dimension );
 	}
 
-	private boolean field = false;
-
-	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if ( !this.field ) {
-				this.addField();
-				this.field = true;
-			}
-		}
-		return super.getFields();
-	}
-
 	private boolean method = false;
 
+	/**
+	 * Returns the methods of this interface and adds validate on the first call.
+	 * Fields and annotations need no such step, because this model adds none.
+	 */
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
 			// The flag changes only after addMethod returns under the lock, so later calls return
@@ -84,22 +74,6 @@
 		return super.getMethods();
 	}
 
-	private boolean annotation = false;
-
-	public Set<JavaAnnotationUse> getAnnotations()
-	{
-		synchronized (this) {
-			if ( !this.annotation ) {
-				this.addAnnotation();
-				this.annotation = true;
-			}
-		}
-		return super.getAnnotations();
-	}
-
-	private void addField() {
-	}
-
 	public enum METHODS implements PredefMethods {
 		validate;
 
@@ -109,10 +83,8 @@
 	}
 
 	private void addMethod() {
-		JavaMethod m = null;
-
 		// The empty parameter array means validate has neither inputs nor a modeled ret result.
-		m = new JavaMethod( METHODS.validate.name(), 0, this, new JavaMethodParameter[0] );
+		JavaMethod m = new JavaMethod( METHODS.validate.name(), 0, this, new JavaMethodParameter[0] );
 		m.setInGlobalCache( true );
 		m.setGenerated( false );
 
@@ -120,7 +92,4 @@
 		m.addJavaException( InvalidPropertyException.getType() );
 	}
 
-	private void addAnnotation() {
-	}
-
 }
